The interstitial loader works through its ad sources by removing entries from the list it gets from the config store. That consumes a list the loader does not own, so if the store hands out a shared list, a second load of the same place sees fewer sources or none. Sources should be tried in the same order and with the same outcomes, without altering the store's list.

Today the public `load` passes the result of `AdConfigStore.INSTANCE.getConfigs(placeId)` straight to the private `load`. That method picks the current source with `configs.remove(0)`, and the retry in `onLoadFail` recurses with the same, now shorter, list. The fallback ends when `configs.isEmpty()` holds. The comment even warns that the list is used exactly as `getConfigs` returns it. So whether repeated loads work depends on whether the store hands out a fresh copy. If the store probably keeps one list per place and returns it directly, the first load drains it. That is a real risk: the exit page ad and the result screen ad each build their own loader, and a place that is loaded more than once would fall straight to "no ad for ..." on a later attempt. If the list is read-only, `remove(0)` would throw instead of trying any source.

Removing the head makes one call do two jobs: choose the source and shorten the list. I want to split those and keep the list untouched. The simplest way is to pass a position along with the list. The private `load` gains an `int index`, reads `configs.get(index)`, stops when `index >= configs.size()`, and the retry in `onLoadFail` calls itself with `index + 1`. The public entry starts at 0. I could copy the list into a new `ArrayList` before the first attempt and keep `remove(0)`. That adds an allocation and keeps the mutation style the comment already has to excuse. A plain loop is not possible either, because the attempts are chained through asynchronous callbacks. An index fits that recursion naturally. `index` is an unmodified parameter, so the anonymous `AdLoadListener` can capture it without any change.

The order and the outcomes stay the same. With two sources that both fail, the current code tries the first and retries with one left, then tries the second and retries with none, and reports `onAdFailed("no ad for " + placeId)` once. The new code tries index 0, retries at 1, then at 2. Since 2 >= 2, it reports the same message once. With an empty list, the current `isEmpty()` check fails at once. The new check, 0 >= 0, does the same. An empty success still goes through `onLoadFail(0, "empty")` and therefore advances the index like any other failure. The caller-visible differences are that the list from `getConfigs` keeps all its entries after a load and that a read-only list no longer throws.

Nothing outside the load path needs to change. The public `load(Activity, Callback)` signature stays as it is, so `ScreenAdFragment`, `MainActivityHolder` and `PageAd` keep working. The private overload is not called from elsewhere. The comments above the public `load` and the example in the private one describe the consuming behaviour, so they have to be rewritten to describe the positional walk.

A test should use a fake store list of two failing sources and run `load` twice on the same list. Each run should try both sources in order and report one failure, and the list should still hold two entries afterwards. A second case should have the second source succeed and check that `ad` is set and `onAdLoaded` fires once.

@@ -43,21 +43,20 @@
     }
 
     public void load(Activity activity, Callback callback) {
-        // The config list is consumed by remove(0) during the attempts; it is used as getConfigs
-        // returns it.
-        load(activity, AdConfigStore.INSTANCE.getConfigs(placeId), callback);
+        // The sources are read by position and never modified, so the list from getConfigs stays
+        // whole for later loads.
+        load(activity, AdConfigStore.INSTANCE.getConfigs(placeId), 0, callback);
     }
 
-    private void load(Activity activity, List<AdsConfig> configs, Callback callback) {
-        // Example: with two sources that both fail, the first failure retries with one left and
-        // the second with none, and only then is onAdFailed called, once.
-        if (configs.isEmpty()) {
+    private void load(Activity activity, List<AdsConfig> configs, int index, Callback callback) {
+        // Example: with two sources that both fail, the first failure retries at index 1 and the
+        // second at index 2, past the end, and only then is onAdFailed called, once.
+        if (index >= configs.size()) {
             callback.onAdFailed("no ad for " + placeId);
             return;
         }
-        // Removing the head both picks this attempt's source and shortens the list for the retry
-        // in onLoadFail.
-        AdsConfig config = configs.remove(0);
+        // The source at index is this attempt's; onLoadFail retries with the next position.
+        AdsConfig config = configs.get(index);
         AdRequest request = new AdRequest();
         request.context = activity;
         request.adSource = config.adSource;
@@ -69,7 +68,7 @@
         lib.core.ad.load.AdLoader.INSTANCE.load(request, new AdLoadListener() {
             @Override
             public void onLoadFail(int errorCode, String message) {
-                load(activity, configs, callback);
+                load(activity, configs, index + 1, callback);
             }
 
             @Override
